The adviser detail page keeps a single end-of-list state for all of its tabs. When one video tag runs out of pages, load more stays closed and the "no more" footer also appears on tabs that have not reached their end, until some list receives a new first page. A first page for one list also clears the ended state of another. Each tab should remember for itself whether its list has ended, and both the footer and load more should follow the selected tab, including right after a tab switch. Paging and row content should stay as they are.

Today a single Boolean, hasMore, serves both paged observers. The playback observer and the video observer each set it to false on an empty or null page and to true on a non-empty page 1, and each passes it to toggleLoadMore. The footer check before the end of provideModels reads the same field. So the field describes whichever list last changed it, while the footer is meant to describe the tab on screen.

Take a video tag with id 7 that receives an empty page. Under the present lines hasMore becomes false and load more closes. If the user then switches to a tab with three cached rows, the tag observer only requests a build, so that build gives three rows plus the footer, although nothing has said that this second list is finished. Under the new lines only key 7 is marked as ended, so the second tab gives its three rows without a footer and load more is opened for it. Switching back to 7 shows the footer again and closes load more.

The opposite leak exists too. Suppose 7 has ended and is still selected when a non-empty page 1 of playbacks arrives. At present hasMore becomes true, so load more reopens for 7 and the next build drops its footer. With separate state, only the playback key -11 is cleared. Load more is recomputed for the current tag, which is still 7, so it stays closed and the footer stays.

I store the state as a set of ended keys, and I reuse the keys that cachedData already has: -11 for playbacks and viewModel.currentTagId for videos. A list that is absent from the set may have more pages, which matches the present initial value of true, so no tab needs registering in advance. Resetting hasMore to true on every tag change would be shorter, but it would forget that a tab had ended when the user returns to it, and it would still let a playback page overwrite the state of a video tab.

The one mismatch between tags and keys is the live tab: its tag id is -1, but its paged list is stored under -11. I put that mapping in one helper, currentTabHasMore, and use it both for the footer and for toggleLoadMore through syncLoadMore. If the observers toggled load more directly for the list they had just received, a late playback page could again change load more while a video tab is selected. Asking about the current tab every time rules that out.

The tag observer also has to call syncLoadMore, because otherwise load more would keep the state of the previous tab until another page arrived. This relies on viewModel.currentTagId already holding the new tag when tagChangeLiveData fires. That is probably so, but it still has to be checked in the view model, since the existing build request may run later than my synchronous read. Reopening load more on a switch also means a scroll can ask for a page sooner than it does today after an ended tab, so I should check that the view model resets its page position on a tag change.

Some behaviour I leave alone on purpose. An empty page still requests no build itself, so the footer still appears on a later build. A page greater than 1 that has items still does not touch the ended state. A video page that arrives after a tag switch is still attributed to the tag that is current at that moment, exactly as its rows are. The fragment creates the provider with only a FragmentManager, and the constructor does not change, so that call keeps working.

A test should end tag 7, switch to another tag with cached rows, and expect no footer and load more open, then switch back and expect the footer and load more closed. A second case should deliver a non-empty playback page 1 while 7 is selected and ended, and expect 7 to stay ended. A third should end the playbacks and check the footer on tag -1, since that is the tab whose key differs from its tag id. A final case should deliver a non-empty page 1 for 7 and expect its footer to disappear.

@@ -69,10 +69,11 @@
     private lateinit var subscribeViewModel: EduLiveSubscribeViewModel
 
     /**
-     * Shared by the playback and video observers, so it reflects whichever list last received a
-     * page.
-     */
-    private var hasMore: Boolean = true
+     * Keys of the paged lists whose end has been reached, the same keys as in cachedData: -11 for
+     * playbacks and the tag id for a tag's videos. A key is removed when a new non-empty page 1
+     * arrives for its list.
+     */
+    private val endedKeys = mutableSetOf<Int>()
 
     /**
      * Holds the live model whose reminder was last tapped, so the subscription result from
@@ -106,20 +107,20 @@
             requestModelBuild()
         }
         viewModel.playbackLiveData.observe(owner) {
-            // An empty or null page is taken as the end of the list: load more is closed and
-            // hasMore stays false until a new page 1 arrives, so the "no more" footer is added on
-            // later builds.
+            // An empty or null page is taken as the end of the list: -11 stays in endedKeys until
+            // a new page 1 arrives, so the "no more" footer is added on later builds of the live
+            // tab.
             if (it.isNullOrEmpty()) {
-                hasMore = false
+                endedKeys.add(-11)
                 finishLoadMore()
-                toggleLoadMore(hasMore)
+                syncLoadMore()
                 return@observe
             }
             // Page 1 replaces the list with a mutable copy so later pages can append to it; a
             // 10-item page 1 followed by a 10-item page 2 gives 20 rows.
             if (viewModel.currentPage == 1) {
-                hasMore = true
-                toggleLoadMore(hasMore)
+                endedKeys.remove(-11)
+                syncLoadMore()
                 cachedData[-11] = it.toMutableList()
             } else {
                 (cachedData[-11] as? MutableList<VodItem>)?.addAll(it)
@@ -129,14 +130,14 @@
         }
         viewModel.videosLiveData.observe(owner) {
             if (it.isNullOrEmpty()) {
-                hasMore = false
+                endedKeys.add(viewModel.currentTagId)
                 finishLoadMore()
-                toggleLoadMore(hasMore)
+                syncLoadMore()
                 return@observe
             }
             if (viewModel.currentPage == 1) {
-                hasMore = true
-                toggleLoadMore(hasMore)
+                endedKeys.remove(viewModel.currentTagId)
+                syncLoadMore()
                 // Keyed by the tag current when the page arrives, so each tag keeps its own list,
                 // and a page arriving after a tag switch lands under the new tag.
                 cachedData[viewModel.currentTagId] = it.toMutableList()
@@ -154,13 +155,31 @@
                 (remindLiveModel ?: this.liveMode).subscribeChange(it.newStatus, true)
             }
         }
-        // Only triggers a rebuild, so provideModels switches to the cached list of the new tag;
-        // fresh data comes through videosLiveData.
+        // Applies the new tag's own load more state and triggers a rebuild, so provideModels
+        // switches to the cached list of the new tag; fresh data comes through videosLiveData.
         viewModel.tagChangeLiveData.observe(owner) {
             it ?: return@observe
-            requestModelBuild()
-        }
-
+            syncLoadMore()
+            requestModelBuild()
+        }
+
+    }
+
+    /**
+     * The live tab (-1) pages its playbacks, which are stored under -11; every other tab uses its
+     * own tag id as the key.
+     */
+    private fun currentTabHasMore(): Boolean {
+        val tagId = viewModel.currentTagId
+        val pagedKey = if (tagId == -1) -11 else tagId
+        return pagedKey !in endedKeys
+    }
+
+    /**
+     * Opens or closes load more for the current tab, whichever list has just received a page.
+     */
+    private fun syncLoadMore() {
+        toggleLoadMore(currentTabHasMore())
     }
 
     /**
@@ -275,9 +294,9 @@
             EduStatusModel_().id("status").statusType(1).addTo(models)
             return models
         }
-        // hasMore is false only after an empty page and becomes true again on the next non-empty
-        // page 1.
-        if (!hasMore) {
+        // Only the end of the current tab's own list counts; it is set by an empty page and
+        // cleared by the next non-empty page 1 of that list.
+        if (!currentTabHasMore()) {
             ItemNoMoreFooterModel_().id("no more").addTo(models)
         }
         return models
